The default text styles in MediumTypeStyles repeat the same weight, font style and font family for each of the fourteen sizes. Changing any of those shared values means fourteen identical edits, and one missed slot still compiles and shows up only as a size that looks slightly off. The sizes, the only thing that really differs, are also hard to scan. The shared values should be stated once, so that each slot shows just its size. Constructor parameters, their order, named overrides and every default style must stay exactly as they are today.

The constructor of MediumTypeStyles declares fourteen TextStyle parameters, from style24 down to style8, and each one has a default. Every default is a full TextStyle call that sets fontWeight, fontSize, fontStyle and fontFamily. Across all fourteen calls, three of those four arguments are the same: FontWeight.Medium, FontStyle.Normal and mediumFontFamily. Only fontSize changes, and it always matches the number in the parameter's name. The file's header comment already says that fontSize is the only field that varies between slots, but the code does not enforce that statement anywhere.

That gap is the real weakness. What makes this the medium set is a single decision about weight, slant and family, yet it is written fourteen times. If the family is replaced, or if a line height is added, somebody has to repeat the same edit in fourteen places. A slot that is missed still compiles, because each TextStyle call is valid on its own. The mistake would then appear only on screens that use that particular size, which makes it easy to overlook in review.

Readability suffers too. The parameter list takes six lines per slot, and four of them carry no information that differs from the neighbouring slot. To check that style13 really holds 13.sp, I have to pick one number out of a block that looks like every other block. The gaps in the scale, such as the jump from 24 to 20, are hard to notice for the same reason. With one line per slot, the list reads as the table of sizes that it is.

I therefore want one function that takes the size and fills in the rest. I call it mediumStyle; it accepts an Int and returns a TextStyle with the four fields set exactly as the present defaults set them. Each default becomes a call such as mediumStyle(24). The Int parameter works because the defaults already apply the sp extension to whole numbers, so size.sp inside the function gives the same TextUnit as the literal 24.sp does now.

A parameter of type TextUnit would be the obvious alternative, with calls such as mediumStyle(24.sp). It would allow sizes in other units and fractional sizes, but none of the fourteen slots needs either, and it would require another import. An Int keeps each default short and guarantees that every slot is measured in sp. If a fractional size is ever wanted in one slot, that slot can be given an explicit TextStyle without affecting the others.

Another possibility is to hold one base TextStyle and derive each slot with copy(fontSize = ...). That also states the shared values once, but it adds a stored object whose only purpose is to be copied, and whose own fontSize has no meaning. Sharing whole default styles between instances would go further and change the present behaviour, since each construction currently evaluates its default expressions again. A plain function keeps that evaluation per instance and adds no state.

The function has to be reachable from the default values of the primary constructor. Those expressions run before the instance exists, so an ordinary member function cannot be used there. A companion object's functions can be called at that point, so I put mediumStyle in a companion object. I make the companion private, because the function is a detail of how defaults are built and callers have no reason to depend on it.

A private top-level function would work as well. I prefer the companion because the name mediumStyle is general enough that another file in the package could plausibly want it, and a declaration inside the class cannot collide with a top-level one. It also keeps the shared values inside the class they describe. The only cost is one small nested object, which holds no data.

The public side of the constructor does not move. Every parameter keeps its name, its TextStyle type, its position and the presence of a default. A call with named arguments, a call with positional arguments and a call with no arguments all continue to compile. The program's Typography.kt builds its medium set with MediumTypeStyles() and no arguments, so it depends entirely on these defaults, and that makes preserving their values the most important condition of this work.

As a concrete case, take MediumTypeStyles().style17. At present the default expression sets FontWeight.Medium, 17.sp, FontStyle.Normal and mediumFontFamily. Under the new lines the default calls mediumStyle(17), which passes the same weight, style and family and computes 17.sp from its argument. The resulting TextStyle is a separate object but has equal content, because both expressions call the same TextStyle constructor with the same named arguments and leave everything else at the library's defaults.

Overrides deserve a second example. With MediumTypeStyles(style16 = TextStyle(fontSize = 22.sp)), the present code never evaluates the default for style16 and stores the passed object with its 22.sp and no weight of its own. The new code does the same, since mediumStyle appears only in default expressions. It must not be applied to styles that a caller supplies, because that would silently add a weight and a family that the caller did not ask for. The remaining thirteen slots get their usual defaults in both versions.

The new form has one risk of its own: a number could be typed against the wrong parameter, for example mediumStyle(18) as the default of style17. The compiler cannot catch that, just as it cannot catch a wrong fontSize today. The difference is that the name and the number now sit on the same line, so a mismatch is much easier to see. I still check all fourteen pairs individually, particularly the consecutive run from 20 down to 8, where an off-by-one slip is most likely.

The header comment needs a small update. Its claim about the shared values remains true, but it should now tell the reader that mediumStyle is where they are set, so that somebody who wants to change the weight goes straight there. I also put a short comment on the function itself, saying that a change to a shared field there reaches every default slot, and that a style passed by a caller does not go through it. The imports stay sufficient, because the function uses the same TextStyle, FontWeight, FontStyle and sp names as the old defaults.

A test should construct MediumTypeStyles() and compare each of the fourteen properties with an explicitly written TextStyle that has the matching size, FontWeight.Medium, FontStyle.Normal and mediumFontFamily. Writing the expected values out in the test matters, because deriving them from the same helper would hide a wrong shared value. A second test should override style16 with a style that has no weight, then check that the very same object comes back and that a neighbour such as style15 still has its default. Together these pin down both the unchanged defaults and the untouched overrides.

@@ -1,7 +1,8 @@
 /*
  * Builds medium-weight text styles for fourteen sizes from 24 to 8 sp and serves them through the
- * size accessors overridden from TimestampMath. All defaults use FontWeight.Medium,
- * FontStyle.Normal and mediumFontFamily, so fontSize is the only field that varies between slots.
+ * size accessors overridden from TimestampMath. All defaults come from mediumStyle, which sets
+ * FontWeight.Medium, FontStyle.Normal and mediumFontFamily, so fontSize is the only field that
+ * varies between slots.
  * Nothing changes after construction, and every accessor returns its property as stored. equals,
  * hashCode and toString each visit the properties in the same fixed order, from style24 to style8.
  */
@@ -19,90 +20,20 @@
  * hold a style of any size.
  */
 class MediumTypeStyles(
-    val style24: TextStyle = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = 24.sp,
-        fontStyle = FontStyle.Normal,
-        fontFamily = mediumFontFamily,
-    ),
-    val style20: TextStyle = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = 20.sp,
-        fontStyle = FontStyle.Normal,
-        fontFamily = mediumFontFamily,
-    ),
-    val style19: TextStyle = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = 19.sp,
-        fontStyle = FontStyle.Normal,
-        fontFamily = mediumFontFamily,
-    ),
-    val style18: TextStyle = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = 18.sp,
-        fontStyle = FontStyle.Normal,
-        fontFamily = mediumFontFamily,
-    ),
-    val style17: TextStyle = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = 17.sp,
-        fontStyle = FontStyle.Normal,
-        fontFamily = mediumFontFamily,
-    ),
-    val style16: TextStyle = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = 16.sp,
-        fontStyle = FontStyle.Normal,
-        fontFamily = mediumFontFamily,
-    ),
-    val style15: TextStyle = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = 15.sp,
-        fontStyle = FontStyle.Normal,
-        fontFamily = mediumFontFamily,
-    ),
-    val style14: TextStyle = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = 14.sp,
-        fontStyle = FontStyle.Normal,
-        fontFamily = mediumFontFamily,
-    ),
-    val style13: TextStyle = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = 13.sp,
-        fontStyle = FontStyle.Normal,
-        fontFamily = mediumFontFamily,
-    ),
-    val style12: TextStyle = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = 12.sp,
-        fontStyle = FontStyle.Normal,
-        fontFamily = mediumFontFamily,
-    ),
-    val style11: TextStyle = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = 11.sp,
-        fontStyle = FontStyle.Normal,
-        fontFamily = mediumFontFamily,
-    ),
-    val style10: TextStyle = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = 10.sp,
-        fontStyle = FontStyle.Normal,
-        fontFamily = mediumFontFamily,
-    ),
-    val style9: TextStyle = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = 9.sp,
-        fontStyle = FontStyle.Normal,
-        fontFamily = mediumFontFamily,
-    ),
-    val style8: TextStyle = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = 8.sp,
-        fontStyle = FontStyle.Normal,
-        fontFamily = mediumFontFamily,
-    ),
+    val style24: TextStyle = mediumStyle(24),
+    val style20: TextStyle = mediumStyle(20),
+    val style19: TextStyle = mediumStyle(19),
+    val style18: TextStyle = mediumStyle(18),
+    val style17: TextStyle = mediumStyle(17),
+    val style16: TextStyle = mediumStyle(16),
+    val style15: TextStyle = mediumStyle(15),
+    val style14: TextStyle = mediumStyle(14),
+    val style13: TextStyle = mediumStyle(13),
+    val style12: TextStyle = mediumStyle(12),
+    val style11: TextStyle = mediumStyle(11),
+    val style10: TextStyle = mediumStyle(10),
+    val style9: TextStyle = mediumStyle(9),
+    val style8: TextStyle = mediumStyle(8),
 ): TimestampMath() {
     // Equality is by content, so two instances built separately with equal styles in every slot
     // compare equal, which identity comparison alone would not give.
@@ -201,4 +132,17 @@
     override fun size9(): TextStyle {
         return style9
     }
+
+    private companion object {
+        // The one place that sets the fields shared by all default slots; size is in sp. A style
+        // passed to the constructor does not go through here.
+        fun mediumStyle(size: Int): TextStyle {
+            return TextStyle(
+                fontWeight = FontWeight.Medium,
+                fontSize = size.sp,
+                fontStyle = FontStyle.Normal,
+                fontFamily = mediumFontFamily,
+            )
+        }
+    }
 }
